The reward picture sheet opens at the bottom sheet's default resting position, so a tall picture is cut off until the user drags the sheet up, and on a wide, short screen only a narrow strip may show. These sheets exist only to present one picture, so they should open at full height. Users must still be able to drag a sheet down to look at the screen behind it. If they have left it lowered, it should come back lowered, not open again, when the screen is rebuilt, for example after rotation.

The dialog is a plain `BottomSheetDialog` built in `onCreateDialog` and returned at once. Nothing there tells the sheet where to rest, so it takes the library's default, which is the collapsed state at an automatic peek height. The fragment's own style could in principle alter that, and this still has to be checked, but the code makes no choice of its own.

The class already declares that it implements `DialogInterface.OnShowListener`, and `onShow` is where a sheet would normally be opened up. Today that method checks for a missing activity, a finishing activity or a missing dialog, returns in those cases, and then does nothing in the remaining case either. `onCreateDialog` also never hands the fragment to the dialog as its show listener. So there are two halves to the cause: the hook is empty, and it is not connected where the dialog is made.

The effect depends on the shape of the screen. The automatic peek height is roughly the parent height minus nine sixteenths of its width, with a floor of 64dp. Take a parent 1080 pixels wide and 2160 high, and a sheet whose content is 2000 pixels high. The peek is about 1553 pixels, so some 447 pixels of the sheet start below the edge. Turn the same screen sideways and the formula goes negative, so the floor applies: at a density of 3 that is 192 pixels, barely more than a heading. With the new lines the requested state in both cases is `STATE_EXPANDED`, so the sheet settles at its full height, or at the height of the window if the content is taller.

The callers open this dialog for an estimated reward, a payable breakdown and an actual breakdown, each time through `newInstance` with a title and a picture URL. Breakdown pictures are probably long and full of figures, which is the worst case for a partly hidden sheet. Since every caller wants the same thing, I put the behaviour in the fragment and do not ask callers for an option. Their calls stay as they are.

One alternative is to raise the peek height until it covers everything. That needs a number, and the right number depends on a picture that probably arrives after the dialog is already up, so I would have to measure again when it lands. The expanded state has no such problem: the behaviour works out its offset at layout, so a sheet that grows while expanded stays expanded. Another alternative is to skip the collapsed state altogether, but that takes away a position users can rest the sheet in today, and being able to look at the screen behind is useful.

Keeping the collapsed position brings an obligation. A rebuilt fragment gets a new dialog, and a new dialog calls `onShow` again. If `onShow` always expanded the sheet, somebody who had lowered it and then rotated the device would see it spring back up. The view hierarchy state of the dialog probably carries the sheet position already, but an unconditional expand would override it. So the fragment has to know the position itself: `sheetState` starts as expanded, is read back from the saved bundle in `onCreateDialog`, and is what `onShow` applies.

To learn the position I read the behaviour's state at the moments it matters, when the instance state is saved and when the views are destroyed. Listening for state changes would be the obvious other way, but the older setter for a sheet callback replaces the one the dialog installs for itself, and that one closes the dialog when the sheet is swiped away. The method that adds a second callback exists only in newer releases of the library, and I do not want to depend on which release is in use. For the same reason I look the sheet up by the library's `design_bottom_sheet` id and use `BottomSheetBehavior.from`, not the newer accessor on the dialog.

Not every state is worth keeping. While a finger is down or an animation is running, the behaviour reports dragging or settling, and `setState` is not meant to be given those. A swiped-away sheet reports hidden, and restoring that would bring back a dialog nobody can see. So `rememberSheetState` accepts only expanded and collapsed, and otherwise leaves the earlier value alone. If the rebuild happens during the opening animation, the value is still expanded, which is right. If it happens in the middle of a drag, the last recorded position wins, which may be slightly out of date but is always a position the sheet can rest in.

Two concrete runs show the rule. A fresh dialog has no saved bundle, so `sheetState` is `STATE_EXPANDED` and the sheet opens fully, where the present lines leave it collapsed. If the user then drags it down and rotates, the behaviour reports `STATE_COLLAPSED`, that value goes into the bundle under `sheetState`, the new instance reads it in `onCreateDialog`, and `onShow` leaves the sheet lowered.

Lifetimes need some care. `onShow` arrives as a message after the dialog is shown, so `sheetBehavior` is null before that, and saving must cope with it by keeping the field's value. `onDestroyView` already clears `binding` so that the view tree is not held. The behaviour belongs to that same tree, so it has to be released there as well, but only after its state has been read. If the fragment instance survives and builds its views again, the field still holds the answer without any bundle.

The saved value is an extra key beside whatever the superclass stores, and the superclass call stays first. A bundle without the key falls back to the current field value, so state saved before this exists opens expanded. The guard at the top of `onShow` stays, and I add a quiet return if the sheet view is not found, in keeping with how that method already treats a missing dialog. The class comment should mention the opening height and the kept position, because neither is obvious from the method names.

A test should pin down four things: a new dialog ends up expanded after it is shown; a dialog lowered and then recreated is collapsed; a state saved before the show message arrives gives an expanded sheet; and a hidden, dragging or settling state is never written to the bundle. I would also check by hand that swiping the sheet away still closes the dialog, and that a picture arriving late leaves the sheet at full height.

@@ -3,6 +3,10 @@
  * stores the title and URL as arguments. onViewCreated then reads them back and hands them to the
  * layout binding. The static binding adapter loads the image. The binding exists only between
  * onCreateView and onDestroyView, so init must run inside that window.
+ *
+ * The sheet opens at full height, so that a tall picture is not cut off. A user may drag it down to
+ * the collapsed position; sheetState and the saved instance state keep that choice when the dialog
+ * is built again.
  */
 package com.mivaro.mobile.lsy.sales.achievements.ui;
 
@@ -18,6 +22,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.BindingAdapter;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.mivaro.mobile.lsy.base.cache.ImageLoaderUtil;
 import com.mivaro.mobile.lsy.components.view.SuningDialogFragment;
@@ -29,6 +34,14 @@
     private LsySalesDialogMajorRewardPicBinding binding;
     private String title;
     private String picUrl;
+
+    private static final String KEY_SHEET_STATE = "sheetState";
+
+    // Null until the dialog has been shown, and again after its views are destroyed.
+    private BottomSheetBehavior<View> sheetBehavior;
+    // The position the sheet takes when the dialog is shown: expanded, or collapsed if the user
+    // left it there before the dialog was rebuilt.
+    private int sheetState = BottomSheetBehavior.STATE_EXPANDED;
 
     private void init() {
         Bundle bundle = getArguments();
@@ -57,6 +70,14 @@
         if (getActivity() == null || getActivity().isFinishing() || getDialog() == null) {
             return;
         }
+        // The sheet is the library's own container around the fragment's layout, so it is looked up
+        // in the dialog and not in the binding.
+        View sheet = getDialog().findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (sheet == null) {
+            return;
+        }
+        sheetBehavior = BottomSheetBehavior.from(sheet);
+        sheetBehavior.setState(sheetState);
     }
 
     @Override
@@ -73,7 +94,13 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Creates a bottom sheet in the fragment's own style, so the layout appears as a sheet
         // from the bottom of the screen.
-        return new BottomSheetDialog(getActivity(), R.style.lsy_sales_BottomSheetDialog_Fragment);
+        BottomSheetDialog dialog = new BottomSheetDialog(getActivity(), R.style.lsy_sales_BottomSheetDialog_Fragment);
+        if (savedInstanceState != null) {
+            sheetState = savedInstanceState.getInt(KEY_SHEET_STATE, sheetState);
+        }
+        // onShow moves the sheet to sheetState.
+        dialog.setOnShowListener(this);
+        return dialog;
     }
 
     @Nullable
@@ -81,6 +108,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         binding = LsySalesDialogMajorRewardPicBinding.inflate(inflater, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSheetState();
+        outState.putInt(KEY_SHEET_STATE, sheetState);
     }
 
     @Override
@@ -100,6 +134,25 @@
         // Dropped so the fragment does not hold the view tree after its views are destroyed; a new
         // binding is made on the next onCreateView.
         binding = null;
+        // The behavior belongs to the same view tree. Its position is read before it is let go, as
+        // this instance may build its dialog again.
+        rememberSheetState();
+        sheetBehavior = null;
+    }
+
+    /**
+     * Copies the sheet's current position into sheetState. Only positions the sheet can rest in are
+     * taken: dragging and settling are passing states, and a hidden sheet must not come back
+     * hidden. In those cases, and before the dialog has been shown, the earlier value is kept.
+     */
+    private void rememberSheetState() {
+        if (sheetBehavior == null) {
+            return;
+        }
+        int state = sheetBehavior.getState();
+        if (state == BottomSheetBehavior.STATE_EXPANDED || state == BottomSheetBehavior.STATE_COLLAPSED) {
+            sheetState = state;
+        }
     }
 
     /**
